The favourites screen reads the liked rows as four separate lists: primary ids, secondary ids, video codes and titles. These lists only make sense together, index by index. Today that pairing is spread over local variables in onResume. The anonymous click handler reaches into three of them, and the empty check is written twice as mirrored ternaries. Anyone touching the click handling or the empty-state switch has to keep that alignment in their head.

The screen should keep the rows read at one resume as a single unit. The empty-state switch and opening a video should each sit in one clear place.

What users see must not change: the same list, the same empty layout, and the same extras sent to the player.

Right now onResume opens the shared DatabaseAccess and runs four queries: getFavPrimaryId, getFavSecondaryId, getFavYoutubeCode and getFavVideoTitle. It keeps the results in four local lists, three of them final because the anonymous OnItemClickListener captures them. A comment explains that the queries share a filter and an order, so index i names the same video in every list. Nothing in the code expresses that pairing, though. The four lists are just neighbouring locals, and the click handler pulls imgCodeArr, priIdArr and secIdArr apart again by position to build the intent.

The visibility logic has a smaller awkwardness. It calls imgTitleArr.isEmpty() twice, once per view, with the VISIBLE/GONE branches mirrored. The two expressions must stay opposite. If one is changed and the other is not, both views could show, or neither.

My plan is to give the aligned lists a home: a small static nested class, FavouriteRows, with the four lists as final fields. A static read(DatabaseAccess) method runs the four queries, and isEmpty() answers the question the visibility code actually asks. The long comment about shared filter and order moves onto that class, because that is where the invariant now lives.

onResume then comes down to four steps: open the database, read one FavouriteRows, call showEmptyState(rows.isEmpty()), and build the adapter. The click handler becomes a one-line call to openVideo(rows, position), a private method that builds the intent with the same three extras. showEmptyState(boolean) sets both visibilities from one boolean, so they cannot drift apart.

I considered storing the rows in a field instead of passing them to openVideo. The present code deliberately captures the lists of this particular resume, and the comment says the next resume builds a new adapter over new lists. A field would be overwritten at the next resume while an old adapter might still deliver a click. Passing the captured rows keeps the existing semantics exactly.

I also considered reshaping the data into a list of row objects. fav_adaptor's constructor takes the four lists separately, in the order primary ids, secondary ids, titles, codes. That adapter lives elsewhere and is not mine to change here. So the holder keeps the lists as they are, and onResume passes rows.priIdArr, rows.secIdArr, rows.imgTitleArr and rows.imgCodeArr in that same order.

Query order is worth a thought, because the queries run against an open database. read passes the four calls as constructor arguments, and Java evaluates arguments left to right. So the calls still run primary, secondary, code, title, exactly as today. The adapter still receives the same open databaseAccess instance, and onPause still closes it, so its comment stays true.

Typing matters for the extras. priIdArr.get(position) returns Integer, and openVideo uses the identical expressions. Whatever putExtra overload the present code resolves to is therefore the one it resolves to afterwards, so the player reads primary_id and secondary_id the same way.

Take likes on (1,2) and (3,1). Today priIdArr is [1,3] and secIdArr is [2,1], and tapping position 1 sends primary_id 3, secondary_id 1 and the code at index 1. With the new lines, rows.priIdArr is [1,3] and rows.secIdArr is [2,1], and openVideo(rows, 1) sends the same three values. For a user with no likes, all four lists are empty. Today NoRecordLayout becomes VISIBLE and rvVideolist GONE. After the change rows.isEmpty() is true, and showEmptyState(true) sets exactly those two visibilities. If likes are removed in the player and the user returns, onResume reads fresh rows and the switch flips back, as before.

Edge cases carry over unchanged. The empty check still looks at the title list, as the present code does, so if the lists ever disagreed in length the behaviour would be the same as now. I am not adding any validation of alignment, because that would be a behaviour change rather than a refactor. The header comment gets a small touch so it describes one snapshot of aligned lists, and the comment about positions now refers to the rows read at this resume.

A test should pin down three things. For a database with likes on (1,2) and (3,1), tapping the second row starts the player with primary_id 3 and secondary_id 1. For an empty favourites table, only the no-record layout is visible. After a like is removed and the activity resumes, the list and the empty state update accordingly.

@@ -1,7 +1,7 @@
 /*
  * Shows every liked video, whatever its category, and opens the player for a tapped row.
  * ButterKnife binds the views in onCreate. onResume then opens the shared DatabaseAccess and reads
- * four lists of the liked rows, which line up index by index. It shows either the empty-state
+ * the liked rows as one snapshot of four lists, which line up index by index. It shows either the empty-state
  * layout or the list and builds a fresh fav_adaptor on each resume. onPause closes the database
  * again, so it is open only between resume and pause.
  */
@@ -66,29 +66,16 @@
         databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
-        // The four queries share the filter is_like = 1 and the order primary_id, secondary_id, so
-        // index i names the same video in every list. For example, likes on (1,2) and (3,1) give
-        // priIdArr [1,3] and secIdArr [2,1].
-        final List<Integer> priIdArr = databaseAccess.getFavPrimaryId();
-        final List<Integer> secIdArr = databaseAccess.getFavSecondaryId();
-        final List<String> imgCodeArr = databaseAccess.getFavYoutubeCode();
-        List<String> imgTitleArr = databaseAccess.getFavVideoTitle();
+        final FavouriteRows rows = FavouriteRows.read(databaseAccess);
 
-        // Both visibilities are set on each resume, so a list emptied in the player swaps back to
-        // the no-record layout on return.
-        NoRecordLayout.setVisibility(imgTitleArr.isEmpty() ? View.VISIBLE : View.GONE);
-        rvVideolist.setVisibility(imgTitleArr.isEmpty() ? View.GONE : View.VISIBLE);
+        showEmptyState(rows.isEmpty());
         // The adapter is given the same open instance that onPause closes.
-        rvVideolist.setAdapter(new fav_adaptor(this, databaseAccess, priIdArr, secIdArr, imgTitleArr, imgCodeArr,
-                new fav_adaptor.OnItemClickListener() {
-                    // The position indexes the lists captured at this resume; the next resume
-                    // builds a new adapter over new lists.
+        rvVideolist.setAdapter(new fav_adaptor(this, databaseAccess, rows.priIdArr, rows.secIdArr,
+                rows.imgTitleArr, rows.imgCodeArr, new fav_adaptor.OnItemClickListener() {
+                    // The position indexes the rows read at this resume; the next resume
+                    // builds a new adapter over new rows.
                     @Override public void onItemClick(int position) {
-                        Intent videoIntent = new Intent(favouriteActivity.this, youtube_activity.class);
-                        videoIntent.putExtra("youtube_code", imgCodeArr.get(position));
-                        videoIntent.putExtra("primary_id", priIdArr.get(position));
-                        videoIntent.putExtra("secondary_id", secIdArr.get(position));
-                        startActivity(videoIntent);
+                        openVideo(rows, position);
                     }
                 }));
     }
@@ -106,4 +93,49 @@
         // The back arrow behaves like the system back button.
         onBackPressed();
     }
+
+    // Both visibilities are set on each resume, so a list emptied in the player swaps back to
+    // the no-record layout on return.
+    private void showEmptyState(boolean empty) {
+        NoRecordLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvVideolist.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void openVideo(FavouriteRows rows, int position) {
+        Intent videoIntent = new Intent(favouriteActivity.this, youtube_activity.class);
+        videoIntent.putExtra("youtube_code", rows.imgCodeArr.get(position));
+        videoIntent.putExtra("primary_id", rows.priIdArr.get(position));
+        videoIntent.putExtra("secondary_id", rows.secIdArr.get(position));
+        startActivity(videoIntent);
+    }
+
+    /**
+     * The liked rows read at one resume. The four queries share the filter is_like = 1 and the
+     * order primary_id, secondary_id, so index i names the same video in every list. For example,
+     * likes on (1,2) and (3,1) give priIdArr [1,3] and secIdArr [2,1].
+     */
+    static final class FavouriteRows {
+        final List<Integer> priIdArr;
+        final List<Integer> secIdArr;
+        final List<String> imgCodeArr;
+        final List<String> imgTitleArr;
+
+        private FavouriteRows(List<Integer> priIdArr, List<Integer> secIdArr, List<String> imgCodeArr,
+                              List<String> imgTitleArr) {
+            this.priIdArr = priIdArr;
+            this.secIdArr = secIdArr;
+            this.imgCodeArr = imgCodeArr;
+            this.imgTitleArr = imgTitleArr;
+        }
+
+        // Runs the queries in the order primary, secondary, code, title on an open instance.
+        static FavouriteRows read(DatabaseAccess databaseAccess) {
+            return new FavouriteRows(databaseAccess.getFavPrimaryId(), databaseAccess.getFavSecondaryId(),
+                    databaseAccess.getFavYoutubeCode(), databaseAccess.getFavVideoTitle());
+        }
+
+        boolean isEmpty() {
+            return imgTitleArr.isEmpty();
+        }
+    }
 }
